Downloads that hit a redirect between http and https currently "succeed" with the wrong content. HttpURLConnection will not follow such a redirect. The downloader never looks at the status code, so it saves the redirect response body as the file and reports success. For downloadAndExtract that means an HTML page is treated as the archive, and the installer quietly ends up with nothing.

Redirects should be followed to the real resource, including across http and https, with a sensible limit. An attempt should count as a failure whenever the final response is not a 2xx status.

Right now downloadFromURL opens one HttpURLConnection and sets the two 30-second timeouts. It then calls connect() and getResponseCode(), and throws the result away. The comment beside that call explains the assumption: error statuses make getInputStream throw, and that ends the attempt. This holds for 4xx and 5xx. It does not hold for 3xx. getInputStream hands back the body of a redirect response without complaint.

With the default settings, HttpURLConnection follows a redirect only when the protocol stays the same. A download server that moves from http to https, or a mirror that sends https requests to a plain http host, gets no follow. The 3xx response reaches our code as it is. The read loop then copies whatever body the redirect carries, usually a small HTML "moved" page or nothing at all. The method returns true.

Take an example. src_url is an http address ending in /setup.zip, and it answers 301 with Location pointing to the same path over https. Under the present lines, getResponseCode gives 301 and getContentLength gives the length of the little HTML body. The stream yields that HTML, the file holds it, and the method returns true. downloadAndExtract then passes the file to unzipFile. ZipInputStream probably finds no local header signature, so getNextEntry returns null at once. The method prints "Extraction completed." and returns true, having extracted nothing. Each layer reports success, so this failure is the worst kind: a silent one.

I want the downloader to handle redirects itself. I also want it to decide success from the status code instead of relying on getInputStream. I'll move the connection setup into a private helper. The helper turns off setInstanceFollowRedirects, connects, and reads the status. On any 2xx it returns the connection for the existing read loop to use. On a 3xx with a Location header it disconnects and resolves the Location against the URL that sent it, using new URL(url, location) so that relative locations work, and tries again. Anything else disconnects and throws an IOException that names the status and the URL. The existing catch of Throwable in downloadFromURL turns that exception into a failed attempt, counted against the three retries just as the FileNotFoundException from getInputStream is today.

I considered keeping the built-in following and handling only the 3xx responses that get through it. That would split redirect logic between the JDK and us, with two separate limits. It would also make the behaviour depend on the http.maxRedirects system property in some cases and not others. Following every redirect in one place is simpler to reason about. To keep same-protocol chains behaving as they do now, I set the limit constant to 20, which is probably the JDK's own default for http.maxRedirects. Going beyond 20 redirects throws "Too many redirects", which stops a redirect loop from spinning forever inside one attempt.

Now the same example under the new lines. The first connection returns 301. The helper reads Location, disconnects, and opens the https URL. That connection returns 200 and is handed back. getContentLength, the long fallback for the header, and the progress computation all run against that final connection, exactly as they run against the single connection today. The file gets the real archive.

A second example is a 404 with no redirect. Before, getResponseCode returned 404 and getInputStream threw FileNotFoundException. Now the helper throws IOException "HTTP 404 for …" a step earlier. Either way the attempt fails, retries drops, the log line is written, and after three attempts the method returns false. Callers see the same outcome. The only difference is the stack trace printed. A 2xx response also behaves as before, and so does a 204, which still produces an empty file and returns true.

There are a few edge cases. A 3xx without Location, such as 304 or an odd 300, now fails the attempt instead of saving its body. A redirect to a non-HTTP scheme like ftp or file makes the cast to HttpURLConnection fail with a ClassCastException before anything connects. The catch of Throwable treats that as a failed attempt, which is acceptable. The helper reads the Location header before disconnecting the intermediate connection, since the header is not available after disconnect.

The download method now has to keep hold of the connection across the try and finally. I declare con next to os and is, assign it from the helper, and disconnect it in the finally block after the streams are closed. I set it back to null afterwards. Otherwise, if the helper throws on a later attempt, the finally block would disconnect an earlier attempt's connection again. I replace the comment about the status code not being checked, because it is no longer true. The timeout comment moves into the helper, where the timeouts are now set. The class header gains a sentence on redirects and on 2xx being required. The signatures of downloadFromURL and every helper stay the same.

A test should run a local HTTP server and check several things. A 302 to a relative path ends with the target's bytes in the file and a true result. A server that answers 500 every time makes downloadFromURL return false after three attempts. A redirect that points at itself returns false instead of hanging. A 302 whose body is HTML and which has no usable Location must not be reported as a successful download. Cross-scheme redirects need a TLS test server, so that case is probably best pinned down by an integration test.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL to a file over HttpURLConnection with up to three attempts, reporting progress
- * as a percentage to an optional listener. Helpers built on it download to a temp file, download
+ * as a percentage to an optional listener. Redirects, including ones between http and https, are
+ * followed by the class itself, and an attempt fails unless the final response status is 2xx.
+ * Helpers built on it download to a temp file, download
  * on a background thread into a context variable, or download a zip and extract it.
  * downloadFromURL reopens the destination for each attempt, so a retry overwrites partial data.
  * The temp-file helpers mark their files for deletion when the JVM exits. unzipFile creates the
@@ -29,6 +31,9 @@
 public class
 Downloader
 {
+	// Upper bound on redirects followed per attempt, in line with the JDK's default http.maxRedirects.
+	private static final int	MAX_REDIRECTS	= 20;
+	
 	/**
 	 * Called after each chunk with a value from 0 to 100, and only when the total size is known.
 	 */
@@ -58,6 +63,7 @@
 	{
 		OutputStream	os = null;
 		InputStream		is = null;
+		HttpURLConnection	con = null;
 
 		// Three attempts in all; each failure decrements this, and when it reaches zero the loop
 		// ends and false is returned.
@@ -75,20 +81,9 @@
 				os = new BufferedOutputStream(new FileOutputStream(dst_file));
 				
 				
-				URL url = new URL(src_url);
-				
-			    HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			    
-			    // Connect and read each time out after 30 seconds; a timeout throws and counts as
-			    // a failed attempt.
-			    con.setConnectTimeout( 30*1000 );
-			    con.setReadTimeout( 30*1000 );
-			    
-			    con.connect();
-			    
-			    // The status code is not checked here; for error statuses getInputStream throws,
-			    // which ends the attempt.
-			    con.getResponseCode();
+				// Redirects are followed here, and any final status outside 2xx throws, which
+				// ends the attempt.
+				con = openFollowingRedirects( src_url );
 		
 		    	// getContentLength gives -1 when the length is unknown or too large for an int;
 		    	// the raw header is then parsed as a long, and a malformed header fails the
@@ -161,10 +156,67 @@
 					}
 				}catch (Throwable e ){
 				}
+				
+				// Release the connection this attempt ended on; a later attempt opens a new one.
+				if ( con != null ){
+					con.disconnect();
+					con = null;
+				}
 			}
 		}
 		
 		return( false );
+	}
+	
+	/**
+	 * Connects to the URL and follows up to MAX_REDIRECTS redirects itself, since
+	 * HttpURLConnection will not follow one between http and https. Throws unless the final
+	 * response status is 2xx.
+	 */
+	private static HttpURLConnection
+	openFollowingRedirects(
+		String		src_url )
+	
+		throws IOException
+	{
+		URL url = new URL( src_url );
+		
+		for ( int redirects = 0; ; redirects++ ){
+			
+		    HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		    
+		    // Connect and read each time out after 30 seconds; a timeout throws and counts as
+		    // a failed attempt.
+		    con.setConnectTimeout( 30*1000 );
+		    con.setReadTimeout( 30*1000 );
+		    con.setInstanceFollowRedirects( false );
+		    
+		    con.connect();
+		    
+		    int code = con.getResponseCode();
+		    
+		    if ( code >= 200 && code < 300 ){
+		    	return( con );
+		    }
+		    
+		    // Read before disconnecting, the header is gone afterwards.
+		    String location = con.getHeaderField( "Location" );
+		    
+		    con.disconnect();
+		    
+		    if ( code >= 300 && code < 400 && location != null ){
+		    	
+		    	if ( redirects >= MAX_REDIRECTS ){
+		    		throw new IOException( "Too many redirects for " + src_url );
+		    	}
+		    	
+		    	// Location may be relative, so it is resolved against the URL that returned it.
+		    	url = new URL( url, location );
+		    	continue;
+		    }
+		    
+		    throw new IOException( "HTTP " + code + " for " + url );
+		}
 	}
 	
 	  /**
